A car query returns all of the user's cars, and each entry carries a defaultCar flag, but the response itself cannot say which car is the default. Any screen that needs to know has to scan the list and interpret the raw int on its own.

The response should hand over the default car directly, or nothing when none is flagged, and should offer the cars with the default one in front and the rest in server order. If several are flagged, the first counts. A missing list must not fail. The received list and the entry format stay as they are.

The response is a plain holder today. It has a public data list of DataEntity, and each entry has a public int defaultCar described in the header only as a flag. Nothing interprets it: the list field is followed directly by the nested entry class. The one piece of information that concerns the list as a whole, namely which car the user has chosen, is therefore spread over single entries and left for others to work out.

That matters because more than one place reads this list. MainActivity checks data for null, checks its size and loops over the entries, and MyCarCenter makes the same null and size checks before it takes the list over. I expect the loop in MainActivity is looking for the default car, though that still has to be checked. Every such place has to settle the same small questions again: which value means default, what to do when no car is flagged, and what to do when two are.

I want those answers in the response class, as two methods. findDefaultCar returns the flagged entry or null, and carsDefaultFirst returns the cars with that entry moved to the front. Both rest on one private index search, so they cannot disagree: whenever findDefaultCar finds a car, it is also the first element of the ordered list.

The obvious alternative is a small method on DataEntity that says whether the entry is the default. I decide against it for two reasons. It would still leave the loop and the cases of none or several to each caller. DataEntity is also Serializable, and unless a class declares its own version id, Java derives one from its members, public methods included. A new method there could make previously written entries unreadable. So DataEntity gets only a comment, and the logic sits one level up.

Another option is to sort data in place once it arrives. That would be a visible change for existing code, since MyCarCenter stores the very same list through Hawk and then displays it. Saved data and screen order would shift without anyone asking. Building a new list avoids that, and the cost is small, as a user probably owns only a handful of cars. The entries are shared between both lists, not copied, so a caller that alters an entry alters it in data too; the comment on findDefaultCar says that it returns the entry itself.

The meaning of the flag needs a decision. The sample in the comment shows 0, so I read 0 as not default and any other value as default. Testing for anything but 0 relies on less than testing for one particular number would. It is still an inference from the word flag and the sample, so I write it down at the field, where the next reader will look for it.

Take two cars in server order, carID 24 with defaultCar 0 and carID 31 with defaultCar 1. Under the present lines a caller gets 24, 31 and must find 31 by hand. Under the new ones findDefaultCar returns the entry for 31 and carsDefaultFirst gives 31, 24, while data still reads 24, 31. For a single car 24 with defaultCar 0, findDefaultCar returns null and carsDefaultFirst gives just 24. A screen that wants some car to show can then take the first element of a non-empty ordered list.

The edge cases follow from the index search. With data null it yields -1, so the first method returns null and the second an empty list. An empty data list ends the same way. If the flagged car is already at index 0 nothing moves, which is why the reordering asks for an index above 0. With two flagged entries only the first one moves, and the other keeps its place among the rest. A null element that the index search reaches would still throw, and I leave that alone because nothing suggests the server sends one. I also avoid names starting with get or is, so that a JSON mapper working from getters does not take the methods for properties.

A test should pin down the flagged car in the middle of three, no flag at all, two flags, an empty list and a null list. It should also assert that data keeps its order and size after carsDefaultFirst, and that the first element of the result is the same object findDefaultCar returns. The only other thing needed is the ArrayList import. Existing callers read the same fields as before and need no change.

@@ -3,12 +3,15 @@
  * fields inherited from CommonResponse. Each DataEntity holds one car: its numeric ids and display
  * names for brand, origin, model, series and year, an image URL and an int defaultCar flag.
  * DataEntity implements Serializable, so a whole entry can be written through Java serialization.
+ * The response also answers which car is the default one and can list the cars with it in front.
+ * That logic sits here and not in DataEntity, whose members decide its serialized version id.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
 import com.dalrania.lightinquiry.net.retrofit.common.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCarResponse extends CommonResponse {
@@ -37,6 +40,48 @@
 
     public List<DataEntity> data;
 
+    /**
+     * Finds the car that is flagged as default. If several entries are flagged, the first one in
+     * server order counts.
+     *
+     * @return the entry itself, not a copy, or null when there is no list or no flagged entry
+     */
+    public DataEntity findDefaultCar() {
+        int index = indexOfDefaultCar();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Lists the cars with the default car in front and the others behind it in server order.
+     * Without a flagged entry the server order is kept. The data field is not reordered.
+     *
+     * @return a new list, empty when the response has no list
+     */
+    public List<DataEntity> carsDefaultFirst() {
+        List<DataEntity> cars = new ArrayList<DataEntity>();
+        if (data != null) {
+            cars.addAll(data);
+        }
+        int index = indexOfDefaultCar();
+        if (index > 0) {
+            cars.add(0, cars.remove(index));
+        }
+        return cars;
+    }
+
+    /** Position of the first flagged entry in data, or -1 when there is none. */
+    private int indexOfDefaultCar() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).defaultCar != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataEntity implements Serializable{
         public int carID;
         public int userID;
@@ -51,6 +96,10 @@
         public String carModelName;
         public String carSerieName;
         public String carYearName;
+        /**
+         * 0 for an ordinary car, any other value for the default car. Use findDefaultCar or
+         * carsDefaultFirst of the response instead of scanning the list for it.
+         */
         public int defaultCar;
         /**
          * The argument order differs from the field order. defaultCar comes third, right after
